While an email address is unconfirmed, its row on the settings screen shows only the message that a confirmation email was sent, not where it was sent. Someone who mistyped the address has no hint there that the message went to the wrong place. The row should show the address together with that message, still in the negative color, until the address is confirmed. Its title should also be capitalised the same way in both states, which it isn't today. Confirmed addresses must look as they do now, and the row must stay tappable with the same action.

The email row is built by createEmailItem, which splits on email.isConfirmed and constructs a complete ListItemUiData in each branch. The confirmed branch puts email.value in the subtitle. The unconfirmed branch puts only the string R.string.mail_confirmation_email_sent there and never reads email.value at all. So the mapper holds the address in its argument and drops it in exactly the state where the user most needs to check it.

This matters because an unconfirmed address is the one that may be wrong. If the user typed it badly, the confirmation email never arrives, and the settings row tells them only that it was sent. They have to tap the row and probably look at the email screen to discover the mistake. Showing the address next to the message makes the mistake noticeable at a glance.

A concrete case shows the gap. Take an Email whose value is user@exampel and whose isConfirmed is false. Under the present code the subtitle is just the mail_confirmation_email_sent text, and user@exampel appears nowhere in the row. With the new code the subtitle is user@exampel, then a middle dot with a space on each side, then the same message. The misspelled domain is now on screen.

The confirmed case has to stay exactly as it is. For the same value with isConfirmed set to true, the present code gives the subtitle user@exampel, and createEmailSubtitle returns email.value unchanged before it even asks for the message string. The style for that state is also still built with only startIconColor, so no subtitle color is passed that was not passed before.

The two branches also disagree about the title. Both read R.string.mail, but only the confirmed one applies replaceFirstChar with uppercaseChar. If the resource starts with a lower-case letter, the title changes its capitalisation at the moment the address is confirmed, which looks like a glitch. If the resource is already capitalised, nothing visible changes. I apply the upper-casing in both states, because the row should keep one title whatever its state.

Once the title agrees and both subtitles contain the address, the branches differ only in the subtitle text and the subtitle color. Keeping two full constructors would mean repeating the icon, the title, showEndIconIfClickable and EmailAction for the sake of those two differences, and the title mismatch shows how such copies drift apart. I therefore build the row once, choose the style with a small condition and move the text into createEmailSubtitle. EmailAction is set unconditionally, so the row cannot lose its action in either state.

There are other places where the address could go. A right-hand configuration would set a potentially long address against the title, which is a poor fit for a narrow screen. Putting it in the title would make the row lose its label. The subtitle is already where a confirmed address appears, so using it in both states means the user finds the address in the same spot before and after confirmation.

A new string resource with a placeholder would let translators control the order, and it would be the better tool if the sentence had to read as one phrase. Here the message is an independent status, so joining two complete pieces with a neutral separator is enough, and every language keeps its existing translation. The separator is a private constant in the companion object, since it is punctuation and not a translatable word.

The order of the two parts is deliberate. If the subtitle is limited to one line and gets cut, whatever comes last suffers. I put the address first because the negative color already signals that something is unfinished, whereas nothing else in the row can stand in for the address. How the list item handles long subtitles still has to be checked on a small screen, but address first is the safer order under either behavior.

An unconfirmed Email with a blank value needs some care. Plain concatenation would produce a subtitle that begins with a stray middle dot. The new helper filters out blank parts before joining, so an empty value gives only the confirmation message, which is what the present code shows for it. This also means that the address never replaces the message: as long as the message string has text, it remains in the subtitle.

Colors stay as they are. Today the unconfirmed row passes emailDisabledColorParams for the subtitle, which gives text_negative, and emailSubtitleColorParams for the start icon, which gives icon_primary. The confirmed row's emailColorParams returns icon_primary as well, so the single row can use emailColorParams for the icon in both states. That leaves emailSubtitleColorParams without a purpose, and since its name suggests a subtitle while it colors an icon, I drop it. The address now takes the negative color along with the message, because both share one subtitle.

For callers nothing changes in the contract. SettingsViewModel calls createUiData to get the list, and the email still arrives there as the same non-null UserData.Email, so that call keeps compiling as it stands. The view model does not have to opt in, and the address shows up the next time it builds the list. What it notices is the longer subtitle for an unconfirmed address and possibly the capitalised title in that state.

Several comments have to follow the behavior. The header says that every text comes from ResourceManager and that most titles are upper-cased, which no longer describes the email row well. The comment on createEmailItem speaks of two branches, which disappear. The color helpers should say that one covers the icon in both states and the other covers the whole unconfirmed subtitle. The comment on createUiData is a good place to state that the address appears whether or not it is confirmed.

A test should pin down the three subtitle cases with a fake ResourceManager: a confirmed address alone, an unconfirmed address followed by the separator and the message, and a blank unconfirmed value giving only the message with no separator. It should also check that the title is the same in both states when the fake returns a lower-case string, and that uiAction is EmailAction in both. The colors come from lambdas inside the style, so checking them probably belongs in a screenshot or UI test.

@@ -3,7 +3,9 @@
  * sections, and builds the texts for its confirmation dialogs. createUiData is the entry point. It
  * calls one private factory per row, and listOfNotNull drops any row whose factory returned null.
  * A factory returns null for B2B profiles, missing insurances or a disabled documents feature.
- * Every text comes from ResourceManager, and most titles get their first letter upper-cased. Each
+ * Every fixed text comes from ResourceManager, and row titles get their first letter upper-cased.
+ * The email row shows the address in both of its states and appends the confirmation message to it
+ * while the address is unconfirmed. Each
  * clickable row carries a SettingsScreenAction that identifies it. Row colors come from lambdas
  * that call the private ColorParams helpers at the end of the class.
  */
@@ -60,49 +62,50 @@
     }
 
     /**
-     * Email row. Both branches keep the mail icon and EmailAction, so the row stays tappable
-     * whether or not the address is confirmed.
+     * Email row. The title, mail icon and EmailAction are the same in both states, so the row stays
+     * tappable whether or not the address is confirmed. Only the subtitle and its color differ.
      */
     private fun createEmailItem(email: UserData.Email): ListItemUiData {
-        // A confirmed address shows the address itself as subtitle. Otherwise the subtitle is the
-        // confirmation-sent message.
-        return if (email.isConfirmed) {
-            ListItemUiData(
-                style = with(ListItemStyle) { ListItemStyle.Main.withLegacyColorParams(startIconColor = { emailColorParams() }) },
-                iconStart = ComponentIcon.Image.Drawable(
-                    resId = ru.belnolor.resources.R.drawable.mail
-                ),
-                leftConfiguration = ListItemUiData.LeftConfiguration(
-                    title = resourceManager.getString(R.string.mail)
-                        .replaceFirstChar { it.uppercaseChar() },
-                    subtitle = ListItemUiData.LeftConfiguration.Subtitle(
-                        text = email.value
-                    )
-                ),
-                showEndIconIfClickable = true,
-                uiAction = SettingsScreenAction.EmailAction
-            )
-        } else {
+        return ListItemUiData(
             // Unconfirmed case: the subtitle lambda gives text_negative, while the icon lambda
             // still gives icon_primary.
-            ListItemUiData(
-                style = with(ListItemStyle) { ListItemStyle.Main.withLegacyColorParams(
+            style = if (email.isConfirmed) {
+                with(ListItemStyle) { ListItemStyle.Main.withLegacyColorParams(startIconColor = { emailColorParams() }) }
+            } else {
+                with(ListItemStyle) { ListItemStyle.Main.withLegacyColorParams(
                     leftSubtitleColor = { emailDisabledColorParams() },
-                    startIconColor = { emailSubtitleColorParams() }
-                ) },
-                iconStart = ComponentIcon.Image.Drawable(
-                    resId = ru.belnolor.resources.R.drawable.mail
-                ),
-                leftConfiguration = ListItemUiData.LeftConfiguration(
-                    title = resourceManager.getString(R.string.mail),
-                    subtitle = ListItemUiData.LeftConfiguration.Subtitle(
-                        text = resourceManager.getString(R.string.mail_confirmation_email_sent)
-                    )
-                ),
-                showEndIconIfClickable = true,
-                uiAction = SettingsScreenAction.EmailAction
-            )
-        }
+                    startIconColor = { emailColorParams() }
+                ) }
+            },
+            iconStart = ComponentIcon.Image.Drawable(
+                resId = ru.belnolor.resources.R.drawable.mail
+            ),
+            leftConfiguration = ListItemUiData.LeftConfiguration(
+                title = resourceManager.getString(R.string.mail)
+                    .replaceFirstChar { it.uppercaseChar() },
+                subtitle = ListItemUiData.LeftConfiguration.Subtitle(
+                    text = createEmailSubtitle(email)
+                )
+            ),
+            showEndIconIfClickable = true,
+            uiAction = SettingsScreenAction.EmailAction
+        )
+    }
+
+    /**
+     * Subtitle text of the email row. A confirmed address is shown alone. An unconfirmed address is
+     * followed by the confirmation-sent message, so the user can see where that email went.
+     */
+    private fun createEmailSubtitle(email: UserData.Email): String {
+        if (email.isConfirmed) return email.value
+
+        // Blank parts are dropped, so a blank address leaves the message without a separator.
+        return listOf(
+            email.value,
+            resourceManager.getString(R.string.mail_confirmation_email_sent),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = EMAIL_SUBTITLE_SEPARATOR)
     }
 
     /**
@@ -352,7 +355,8 @@
      * Returns three sections in fixed order: account rows, app settings, then logout and delete.
      * For a B2B profile without the documents feature the sections hold 2, 3 and 2 rows; with
      * everything present they hold 4, 5 and 2. No section is ever empty. The email must be
-     * non-null here even though the payload's email is nullable.
+     * non-null here even though the payload's email is nullable. Its address appears in the email
+     * row whether or not it is confirmed.
      */
     fun createUiData(
         profile: Profile,
@@ -391,6 +395,9 @@
         )
     }
 
+    /**
+     * Used for the start icon of the email row, confirmed or not.
+     */
     private fun emailColorParams(): ColorParams {
         return ColorParams(
             defaultColor = R.color.icon_primary
@@ -398,7 +405,7 @@
     }
 
     /**
-     * Used for the subtitle of the unconfirmed email row.
+     * Used for the whole subtitle of the unconfirmed email row, the address included.
      */
     private fun emailDisabledColorParams(): ColorParams {
         return ColorParams(
@@ -406,15 +413,6 @@
         )
     }
 
-    /**
-     * Used for the start icon of the unconfirmed email row.
-     */
-    private fun emailSubtitleColorParams(): ColorParams {
-        return ColorParams(
-            defaultColor = R.color.icon_primary
-        )
-    }
-
     private fun paymentColorParams(): ColorParams {
         return ColorParams(
             defaultColor = R.color.icon_primary
@@ -466,5 +464,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Stands between the address and the confirmation message in the unconfirmed email row.
+         */
+        const val EMAIL_SUBTITLE_SEPARATOR = " · "
+    }
 }
